The support form test covers a single path: pick "Refund them", fill the child field, validate and send. Nothing checks what happens when a customer then changes to another resolution, so a leftover refund destination could reach the backend unnoticed. Validation is also only ever asserted to find nothing missing, which a validation that never complains would satisfy too. Please cover both situations through the real screens: the child field closes and stays out of the stored ticket, and an untouched form is reported as incomplete. Every check the current case makes must remain.

The one case here walks a long route: it opens the section, taps down to the form, checks the order of the fields, fills them, validates, sends, and reads the ticket back. All of it follows the path where everything goes right. Two behaviours that matter to a customer are therefore untested, although the test already has nearly everything needed to reach them.

The first gap is the conditional field. The form starts as 101, 102, 104, and checking the radio button at index 1 brings 103 in between 102 and 104. The present lines prove that 103 opens, but never that it closes. A customer who picks "Refund them", selects a refund destination and then changes their mind is a perfectly ordinary user, and that sequence is where conditional forms tend to keep stale state.

The second gap is validation. The only assertion about it is that `visibleFields` equals an empty list once 101, 102 and 103 are filled. An empty list means that no required field is left unfilled, so the assertion is right for that moment. On its own, however, it cannot tell a working validation from one that always publishes an empty list. It needs a counterpart in which the form is really incomplete.

A concrete run shows the first gap. Suppose 101 holds "Two cases of Lager", "Refund them" is checked, the second option of 103 is selected, and then the button at index 0 is checked. If the request still carried 103 with "bank", the present test would stay green, because it never makes that last move. With the new case the field names in the fetched ticket must equal 101 and 102, so a surviving 103 makes the list three names long and the assertion fails.

The validation gap behaves the same way. If `validateFormFields` published an empty list for any input, the present lines would pass. The new case validates the form before anything is typed and requires at least one reported field, so such a validation fails at once. The same case then fills the form and expects the empty list, so a validation that always complains fails as well.

Both cases need the same route to the form, so the first decision is how to share it. Copying the whole body twice would repeat the configuration, the two taps and the waits, and the copies would drift apart. I prefer to give each stage its own private function: opening the form, waiting for the fields container, listing the ids, filling, validating, sending and fetching the newest ticket. The existing statements can serve as the bodies nearly as they stand, which keeps the risk for the current case low.

One long test that fills, switches, validates and sends again would be the other obvious route, and I reject it. A failure in the middle would hide everything after it, and a second ticket sent in the same run would make the history lookup depend more heavily on ordering. Separate cases each send at most one ticket and each fail under a name that says what broke.

The switching case deliberately gives 103 a value before leaving its parent option. Closing an empty child field would be a weaker check, because an empty field might be left out of the ticket anyway: 104 is never filled, and the existing expectation for the stored ticket does not include it. Only a child that already has a value shows whether that value is dropped together with the view.

I cannot read the label or stored value of the option at index 0 from these lines, so I do not assert a guess. The case checks that the stored names are exactly 101 and 102, that 101 still holds the typed text, and that the value of 102 is not "refund". That is enough to show that the new choice has replaced the old one. I also assume that index 0 opens no child field of its own, which fits the class comment, since it names only "Refund them" as opening one; the wait for 101, 102, 104 fails visibly if that is wrong.

For the untouched form I am equally careful about which fields are required. The lines do not say whether 101, 102 or both are mandatory, so the case asserts that something is reported and not which ids. It can say more about 104, because the complete request is accepted while the test never fills that field. Reporting 104 on the untouched form would contradict that, so the case rules it out. It also checks that validating leaves the displayed order at 101, 102, 104.

The validation function returns the reported fields as `CustomField` objects. That keeps the comparison with `emptyList<CustomField>()` as it is in the current case and gives the new case access to `componentId`. I cast the published value to a list, so a null value fails the test and is not mistaken for a result. Every child of the container at the time of the call is validated, as now, so once 103 is closed it is no longer passed in.

Sending and validating each obtain the form from `SharedViewModelInstance.get` with the same fragment, whereas today one local variable serves both. Since this is the shared view model, it should probably be the same object on both calls, but that has to be confirmed when the cases run. If it were not, the existing case would show it as well, because its stored values would no longer match. Whether any state survives between test methods also has to be checked, since there are now three of them; fetching the first history entry as the newest ticket should tolerate older tickets.

The functions that return loosely known types deserve a little care. The fetched details come out of a cast to `ApiResult.Success`, so I write that function with an expression body and let the compiler infer the type, just as the local variable does now. The opening function can state its type plainly, because the section activity class is already imported.

Nothing the current case verifies is weakened. It still checks the initial order, the title of the first field, the appearance of 103 between 102 and 104, the empty validation result, the successful status, the description and the exact three stored pairs. The comments at the top and on the class describe only the single path, so they should mention the two further situations. If either new case fails on its first run, I would read that as a finding about the form and not as a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * CustomerSupportSectionNavigation.open with key 3 leads to CustomerSupportSectionActivity, whose
  * first category and then first sub-category are tapped. The form's fields container is then read
  * in order, filled, and validated through the fragment's shared view model, and the ticket is
- * submitted. The ticket is then fetched back through TicketDetailsRepository. Every wait goes
+ * submitted. The ticket is then fetched back through TicketDetailsRepository. Two more cases open
+ * the same form: one moves off the option that opens the child field before it sends, the other
+ * validates the form while it is still untouched. Every wait goes
  * through awaitOn, which also runs pending fragment transactions, so fragments added by a click
  * have views before they are read.
  */
@@ -35,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +62,8 @@
  * A new request's form as the section shows it (key 3: a category, a sub-category, then its form):
  * the field factory's views of the sub-category's fields, in their order; the option "Refund them"
  * opens its child field below it; the filled form is sent as the review sends it, and the backend
- * keeps the ticket with the values of the fields.
+ * keeps the ticket with the values of the fields. Another option closes the child field again, and
+ * the ticket then has nothing of it; a form nobody has filled is reported as incomplete.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportFormFieldsTest {
@@ -91,8 +95,11 @@
         return getChildAt(0)
     }
 
-    @Test
-    fun theFormShowsItsFieldsTakesTheirValuesAndIsSent() {
+    /**
+     * Signs the user in, opens the section with key 3 and taps the first category and then its
+     * first sub-category; returns the section, which then brings up the form.
+     */
+    private fun openForm(): CustomerSupportSectionActivity {
         runBlocking {
             // The user, the remote-config default and the checkout cache are all set before the
             // section is opened.
@@ -120,41 +127,74 @@
                 ?.findViewById<RecyclerView>(R.id.subCategoriesRecycler)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }.firstRow().findViewById<View>(R.id.categoryContainer).also { assertTrue(it.isEnabled) }.performClick()
 
-        val fields = awaitOn(section) {
+        return section
+    }
+
+    /** Waits until the form has fields; returns their container. */
+    private fun fieldsOf(section: CustomerSupportSectionActivity): LinearLayout {
+        return awaitOn(section) {
             section.dynamicFormsNewTicketFragment.view?.findViewById<LinearLayout>(R.id.fieldsContainer)?.takeIf { it.childCount > 0 }
         }
-        // Lists the componentId of each child in container order; every child must be a
-        // CustomField.
-        fun shown() = (0 until fields.childCount).map { (fields.getChildAt(it) as CustomField).componentId }
-        // Field 103 is not shown before its parent option is picked.
-        assertEquals(listOf("101", "102", "104"), shown())
-        assertEquals("Which products are missing?", (fields.getChildAt(0) as CustomField).title)
-
+    }
+
+    /** Lists the componentId of each child in container order; every child must be a CustomField. */
+    private fun shownIds(fields: LinearLayout) = (0 until fields.childCount).map { (fields.getChildAt(it) as CustomField).componentId }
+
+    /**
+     * Fills fields 101, 102 and 103, the last one being opened by the option picked in 102. Field
+     * 104 is left as it is.
+     */
+    private fun fillForm(section: CustomerSupportSectionActivity, fields: LinearLayout) {
         (fields.getChildAt(0) as CustomTextField).findViewById<EditText>(R.id.etInput).setText("Two cases of Lager")
         // Checking the button at index 1 picks "Refund them", which adds field 103.
         val resolution = fields.getChildAt(1) as RadioOptionsField
         (resolution.findViewById<RadioGroup>(R.id.cofOptions).getChildAt(1) as RadioButton).isChecked = true
         // Waits until 103 appears between 102 and 104.
-        awaitOn(section) { shown().takeIf { it == listOf("101", "102", "103", "104") } }
+        awaitOn(section) { shownIds(fields).takeIf { it == listOf("101", "102", "103", "104") } }
         val refundTo = fields.getChildAt(2) as CustomDropdownField
         // Selects the second option of field 103.
         refundTo.findViewById<DropdownCustomView>(R.id.dropdown).setSelectedItem(refundTo.field!!.options[1])
-
+    }
+
+    /** Validates the form as it stands; returns the fields reported as unfilled. */
+    private fun unfilled(section: CustomerSupportSectionActivity, fields: LinearLayout): List<CustomField> {
         val form = SharedViewModelInstance.get(section.dynamicFormsNewTicketFragment)
         // Every child of the container is validated; an empty visibleFields means no required
         // field is left unfilled.
         form.validateFormFields((0 until fields.childCount).map { fields.getChildAt(it) })
-        assertEquals(emptyList<CustomField>(), form.visibleFields.value)
+        return (form.visibleFields.value as List<*>).map { it as CustomField }
+    }
+
+    /** Sends the form as the review sends it; the submission must succeed. */
+    private fun send(section: CustomerSupportSectionActivity) {
+        val form = SharedViewModelInstance.get(section.dynamicFormsNewTicketFragment)
         val sent = runBlocking { TicketSubmitter(GlobalContext.get().get<TicketRepository>()).submitTicket(form.buildTicketRequest(emptyList(), null, null)) }!!
         assertEquals(sent.message, StatusResource.SUCCESS, sent.statusResource)
-
-        val details = runBlocking {
+    }
+
+    /** Fetches the details of the newest ticket back from the backend. */
+    private fun newestTicket() =
+        runBlocking {
             var newest = ""
             // The first history entry is taken as the newest ticket, and its id is used to fetch
             // the details.
             GlobalContext.get().get<TicketHistoryUseCase>().listTicketHistories(onSuccess = { newest = it.first().id }, onError = { throw it })
             TicketDetailsRepository(ServiceLocator.ticketDetailsApi(), ServiceLocator.ticketPublicCommentsApi()).retrieveTicketDetails(newest)
         } as ApiResult.Success
+
+    @Test
+    fun theFormShowsItsFieldsTakesTheirValuesAndIsSent() {
+        val section = openForm()
+        val fields = fieldsOf(section)
+        // Field 103 is not shown before its parent option is picked.
+        assertEquals(listOf("101", "102", "104"), shownIds(fields))
+        assertEquals("Which products are missing?", (fields.getChildAt(0) as CustomField).title)
+
+        fillForm(section, fields)
+        assertEquals(emptyList<CustomField>(), unfilled(section, fields))
+        send(section)
+
+        val details = newestTicket()
         assertEquals("Two cases of Lager", details.data.second.description)
         // Field 102 is stored with the option's value "refund", not its label, and 103 is stored
         // with "bank".
@@ -163,4 +203,36 @@
             details.data.second.fields.map { it.name to it.value }
         )
     }
+
+    @Test
+    fun anotherOptionClosesTheChildFieldAndTheTicketLeavesItOut() {
+        val section = openForm()
+        val fields = fieldsOf(section)
+        // Field 103 already has a value when the option at index 0 replaces "Refund them".
+        fillForm(section, fields)
+        val resolution = fields.getChildAt(1) as RadioOptionsField
+        (resolution.findViewById<RadioGroup>(R.id.cofOptions).getChildAt(0) as RadioButton).isChecked = true
+        awaitOn(section) { shownIds(fields).takeIf { it == listOf("101", "102", "104") } }
+        assertEquals(emptyList<CustomField>(), unfilled(section, fields))
+        send(section)
+
+        val kept = newestTicket().data.second.fields.map { it.name to it.value }
+        assertEquals(listOf("101", "102"), kept.map { it.first })
+        assertEquals("Two cases of Lager", kept[0].second)
+        assertNotEquals("refund", kept[1].second)
+    }
+
+    @Test
+    fun anUntouchedFormIsReportedAsIncompleteUntilItIsFilled() {
+        val section = openForm()
+        val fields = fieldsOf(section)
+        val missing = unfilled(section, fields)
+        assertTrue(missing.isNotEmpty())
+        // Field 104 may stay empty: the filled form is accepted without it.
+        assertTrue(missing.none { it.componentId == "104" })
+        assertEquals(listOf("101", "102", "104"), shownIds(fields))
+
+        fillForm(section, fields)
+        assertEquals(emptyList<CustomField>(), unfilled(section, fields))
+    }
 }
